An evil knight whose shield is knocked out by an axe can stay shieldless for good. The disabled marker lives in the knight's persistent data, so it survives chunk unloads and restarts. The only thing that ever clears it is a task scheduled ten seconds later, and that task gives up if the knight is no longer valid at that moment. A knight whose chunk unloads during those ten seconds comes back with no glint and never blocks again. The shield should re-arm once its ten seconds have passed, however often the knight is unloaded and reloaded in between.

When an axe hit lands on the front of a knight, onShieldBlock writes the attacker's UUID under DISABLED_SHIELD into the knight's persistent data container and switches off the shield glint. It then schedules a task RE_ARM_TIME ticks later. That task removes the key and turns the glint back on, but first it returns early when `knightEntity.isDead() || !knightEntity.isValid()`. The key's presence is the only thing the block check looks at: a hit is let through whenever `has(DISABLED_SHIELD)` is true.

These two facts together cause the bug. Persistent data is saved with the entity. A captured entity reference stops being valid when its chunk unloads, and the reloaded knight is a fresh object. So if the chunk unloads inside the ten-second window, the task runs against a stale object and returns. Nothing is left that will remove the key. The reloaded knight carries DISABLED_SHIELD forever, every frontal hit goes through, and the glint stays off. An existing comment even admits the key is left in place in that case.

Here is a concrete case. A knight is disabled at world game time 5000, and the chunk unloads at 5100. At 5200 the task finds an invalid entity and quits. When a player walks back at game time 9000, the key is still there and the knight never blocks. With the new lines, the knight records a deadline of 5200 when it is disabled. On reload at 9000, the deadline has passed (9000 >= 5200), so the shield re-arms silently and blocks the next frontal hit. If the reload happens at 5150 instead, the knight stays disabled and a re-arm is scheduled 50 ticks out.

The scheduled task alone cannot be trusted, because tasks do not survive restarts and are tied to one entity object. The re-arm moment therefore has to live next to the marker in persistent data. I add a second key, DISABLED_UNTIL, holding a long. Its value is the world's game time plus RE_ARM_TIME, written at the moment the shield breaks. I use getGameTime rather than the day time because the day time can be changed by command, and a deadline measured against it could jump or never arrive. Game time only advances with ticks, as the scheduler does, so the deadline and the scheduled task agree.

I could have replaced the UUID string in DISABLED_SHIELD with the deadline itself. That would change the type of an existing stored key, and knights already saved in worlds carry the string form. The comment says the UUID is not read in this file, but other code might read it. Adding a separate key leaves the existing entry exactly as it is.

The expiry logic goes into one place, isShieldDisabled. It returns false when the marker is absent. When the marker is present, it looks at the deadline: if the deadline is missing or already reached, it re-arms the shield and returns false. The missing-deadline case matters for knights that were saved while disabled before this change. They have DISABLED_SHIELD but no DISABLED_UNTIL. Treating them as expired repairs exactly the knights that are stuck today, instead of leaving them stuck.

onShieldBlock calls isShieldDisabled in place of the bare `has` check. This acts as a lazy safety net. Even if no load event or task ever fires for a knight, the first hit after the deadline re-arms it and is blocked in the normal way. I make that re-arm silent. The hit itself still plays the anvil sound and the knockback, and a second sound on top of it would be noise.

The lazy check alone would leave a reloaded knight showing no glint until someone hits it, which misleads players about whether the shield is up. So I also listen for EntitiesLoadEvent. For each loaded living entity, I filter cheaply on the DISABLED_SHIELD key before asking CustomMobRegistry for its template, because most loaded entities are not knights and the registry lookup is the more expensive step. When the template is an EvilKnight, isShieldDisabled re-arms expired knights on the spot. For knights still inside their window, I schedule a re-arm for the remaining ticks.

The remaining delay gets clamped. A husk can move through a portal into a world whose game time runs differently, and then the stored deadline could lie far in the future. Limiting the delay to at most RE_ARM_TIME ensures a knight is never disabled for longer than the intended ten seconds after a load. Limiting it to at least one tick avoids a zero delay, although isShieldDisabled returning true already implies a positive remainder.

The re-arm steps are shared through rearmShield. It removes both keys, turns the glint back on in the off hand, and optionally plays the ITEM_SHIELD_BLOCK sound. It returns early when DISABLED_SHIELD is absent. This makes it idempotent. If a knight is unloaded and reloaded within the window, the original task may be dropped while a new one is scheduled. Should both ever target a live object, only the first one does anything and the sound plays once.

The scheduled path uses a small scheduleRearm helper. It keeps the existing guard against dead or invalid knights and otherwise calls rearmShield with the sound on. The inline lambda in onShieldBlock becomes a single call to it with RE_ARM_TIME. I rewrite the guard's comment, because the key left behind is no longer permanent: the next load or the next hit clears it. The class header comment also said a scheduled task clears both, so it gets updated to mention the stored deadline and the load-time re-arm.

Some behaviour deliberately stays the same. Disabling still happens only once per window, because a disabled knight returns before the axe check. The blocked axe hit is still cancelled, and the shield-break sound and particles are unchanged. onEvilKnightDeath still strips the glint from a dropped shield, and a knight that dies while disabled simply keeps keys that no longer matter. The rearm code takes equipment and the off-hand item the same way the old task did, so a knight with no shield just gets a harmless editMeta call on an empty stack.

The changes need three new imports: Entity for iterating the load event, EntitiesLoadEvent itself, and PersistentDataContainer for the helpers. Bukkit remains in use by scheduleRearm.

A test should disable a knight and then advance game time past the deadline without running the scheduled task. It should check that the next frontal hit is cancelled and that both keys are gone. A second case should plant only DISABLED_SHIELD with no deadline and confirm the knight re-arms on the first hit. Further cases should load a knight whose deadline has passed and check that the glint comes back and no task is queued, and load one with 50 ticks left and check that a task is queued for 50 ticks. A final case should verify that running rearmShield twice plays the sound only once.

@@ -3,9 +3,11 @@
  * for damage and death events to run that shield. configureMob dresses the mob, with the off-hand
  * shield built by createShield using the HeavyShieldForgery that resolveHeavyForgery finds in the
  * item registry. onShieldBlock cancels frontal damage until an axe hit disables the shield: a
- * DISABLED_SHIELD entry is written into the knight's persistent data and the shield glint goes
- * off, and a task scheduled RE_ARM_TIME ticks later clears both. onEvilKnightDeath removes the
- * glint from a dropped shield.
+ * DISABLED_SHIELD entry is written into the knight's persistent data together with a DISABLED_UNTIL
+ * game-time deadline, and the shield glint goes off. A task scheduled RE_ARM_TIME ticks later clears
+ * both; if that task is lost to an unload or restart, the shield re-arms when the knight is loaded
+ * again or on the first hit after the deadline. onEvilKnightDeath removes the glint from a dropped
+ * shield.
  */
 package at.elvelin.medievalPlus.mobs.events;
 
@@ -27,6 +29,7 @@
 import org.bukkit.Tag;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Husk;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
@@ -34,6 +37,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ArmorMeta;
@@ -41,6 +45,7 @@
 import org.bukkit.inventory.meta.trim.ArmorTrim;
 import org.bukkit.inventory.meta.trim.TrimMaterial;
 import org.bukkit.inventory.meta.trim.TrimPattern;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.util.Vector;
 import org.jetbrains.annotations.NotNull;
@@ -124,6 +129,56 @@
      * 200 ticks, which is ten seconds at the normal 20 ticks per second.
      */
     private static final long RE_ARM_TIME = 20*10;
+    /**
+     * World game time at which a disabled shield is ready again. Stored next to DISABLED_SHIELD so
+     * the re-arm survives chunk unloads and restarts, which the scheduled task does not.
+     */
+    private static final NamespacedKey DISABLED_UNTIL = new NamespacedKey(MedievalPlus.getPlugin(), "disabled_until");
+
+    /**
+     * Reports whether the knight's shield is still disabled. A shield whose deadline has passed, or
+     * that was disabled without any deadline stored, is re-armed here and counts as ready.
+     */
+    private boolean isShieldDisabled(LivingEntity knightEntity) {
+        PersistentDataContainer data = knightEntity.getPersistentDataContainer();
+        if (!data.has(DISABLED_SHIELD)) return false;
+
+        Long disabledUntil = data.get(DISABLED_UNTIL, PersistentDataType.LONG);
+        if (disabledUntil == null || knightEntity.getWorld().getGameTime() >= disabledUntil) {
+            rearmShield(knightEntity, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears both shield keys and turns the glint back on. Does nothing when the shield is not
+     * disabled, so a late or duplicate re-arm cannot play the sound twice.
+     */
+    private void rearmShield(LivingEntity knightEntity, boolean announce) {
+        PersistentDataContainer data = knightEntity.getPersistentDataContainer();
+        if (!data.has(DISABLED_SHIELD)) return;
+        data.remove(DISABLED_SHIELD);
+        data.remove(DISABLED_UNTIL);
+
+        EntityEquipment equipment = knightEntity.getEquipment();
+        ItemStack rearmedShield = equipment.getItemInOffHand();
+        rearmedShield.editMeta(meta -> meta.setEnchantmentGlintOverride(true));
+        equipment.setItemInOffHand(rearmedShield);
+        if (announce) {
+            knightEntity.getWorld().playSound(knightEntity, Sound.ITEM_SHIELD_BLOCK, 1f, 1.85f);
+        }
+    }
+
+    private void scheduleRearm(LivingEntity knightEntity, long delay) {
+        Bukkit.getScheduler().runTaskLater(MedievalPlus.getPlugin(),
+                () -> {
+                    // A dead or unloaded knight keeps its keys; the next load or the first hit
+                    // after the deadline re-arms it instead.
+                    if (knightEntity.isDead() || !knightEntity.isValid()) return;
+                    rearmShield(knightEntity, true);
+                }, delay);
+    }
 
 
     /**
@@ -139,7 +194,7 @@
 
             if (template instanceof EvilKnight evilKnight) {
                 // knight is blocking attack, but are we 'able' to block it?
-                if (knightEntity.getPersistentDataContainer().has(DISABLED_SHIELD)) return;
+                if (isShieldDisabled(knightEntity)) return;
 
                 // Any pierce level of 1 or more lets the arrow hit as if no shield were there.
                 if (event.getDamager() instanceof Arrow arrow && arrow.getPierceLevel() >= 1) {
@@ -166,6 +221,8 @@
                         // ensure shield only gets disabled ONCE till its back in action
                         knightEntity.getPersistentDataContainer().set(DISABLED_SHIELD,
                                 PersistentDataType.STRING, damager.getUniqueId().toString());
+                        knightEntity.getPersistentDataContainer().set(DISABLED_UNTIL,
+                                PersistentDataType.LONG, knightEntity.getWorld().getGameTime() + RE_ARM_TIME);
                         // Only the key's presence is checked; the stored attacker UUID is not read
                         // in the shown code.
                         knightEntity.getWorld().playSound(knightEntity, Sound.ITEM_SHIELD_BREAK, 1f, 1f);
@@ -179,18 +236,7 @@
                         shield.editMeta(meta -> meta.setEnchantmentGlintOverride(false));
                         equipment.setItemInOffHand(shield);
 
-                        Bukkit.getScheduler().runTaskLater(MedievalPlus.getPlugin(),
-                                () -> {
-                                    // If the knight is dead or invalid when the task runs, the key
-                                    // and the missing glint are left as they are.
-                                    if (knightEntity.isDead() || !knightEntity.isValid()) return;
-                                    knightEntity.getPersistentDataContainer().remove(DISABLED_SHIELD);
-
-                                    ItemStack rearmedShield = equipment.getItemInOffHand();
-                                    rearmedShield.editMeta(meta -> meta.setEnchantmentGlintOverride(true));
-                                    equipment.setItemInOffHand(rearmedShield);
-                                    knightEntity.getWorld().playSound(knightEntity, Sound.ITEM_SHIELD_BLOCK, 1f, 1.85f);
-                                }, RE_ARM_TIME);
+                        scheduleRearm(knightEntity, RE_ARM_TIME);
                         return;
                     }
                 }
@@ -218,4 +264,28 @@
                     });
         }
     }
+
+    /**
+     * Knights loaded with a disabled shield either re-arm at once, when their deadline has passed,
+     * or get a fresh re-arm task for the ticks that remain, since the original task does not
+     * survive an unload or restart.
+     */
+    @EventHandler
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        for (Entity entity : event.getEntities()) {
+            if (!(entity instanceof LivingEntity knightEntity)) continue;
+            if (!knightEntity.getPersistentDataContainer().has(DISABLED_SHIELD)) continue;
+
+            MedievalMob<?> template = CustomMobRegistry.getInstance()
+                    .obtainTemplateOfLivingMob(knightEntity)
+                    .orElse(null);
+            if (!(template instanceof EvilKnight)) continue;
+            if (!isShieldDisabled(knightEntity)) continue;
+
+            long remaining = knightEntity.getPersistentDataContainer().get(DISABLED_UNTIL, PersistentDataType.LONG)
+                    - knightEntity.getWorld().getGameTime();
+            // Never wait longer than a full re-arm, e.g. when the deadline came from another world's clock.
+            scheduleRearm(knightEntity, Math.max(1, Math.min(remaining, RE_ARM_TIME)));
+        }
+    }
 }
